Tap-to-focus only lands on the right spot for a back camera shown in portrait. The conversion from the touched point to the camera's focus and metering area assumes the sensor is turned by exactly 90 degrees and never mirrored. With a front-facing camera, whose preview is mirrored, or with any other display orientation, the camera focuses on a different part of the picture than the square drawn on screen. The overlay should be told how the preview is shown, and each tap should focus where the user touched. Current callers should keep today's behaviour.

Today, setTouchFoucusRect does two things with the touched point. It draws a square of halfSide around it in view pixels, and it turns the point into a Camera.Area in the driver's coordinate space, which runs from -1000 to 1000 on both sensor axes. The second part is a fixed formula. The area's x comes from y / getHeight(), and the area's y comes from 1 - x / getWidth(). A comment explains that the sensor lies turned by 90 degrees to the portrait preview. That is one specific case, a back camera with display orientation 90, and nothing in the view can express anything else.

The gap shows when the activity uses a front camera. Camera.setDisplayOrientation accepts 0, 90, 180 or 270, and the front camera's preview is also mirrored horizontally. For a mirrored preview the mapping between sensor and screen includes a flip, so the hard-coded formula puts the focus area on the wrong side. Take a touch at x = 270, y = 480 in a 1080 by 1920 view. Today the area is centred at (-500, 500). For a back camera at 90 degrees that is correct. For a front camera at 90 degrees, that sensor point shows on screen at about x = 270, y = 1440, in the lower half, while the square is drawn in the upper half. Landscape layouts or devices with an unusual sensor mounting break the same way.

The cleanest fix follows the way the platform documents these areas. The driver-to-view transform is: mirror the x axis if the camera is front-facing, rotate by the display orientation, then scale and translate into view pixels. I invert that. First the touch goes into the -1000..1000 range on the view's own axes: viewX from x / getWidth(), viewY from y / getHeight(). Then it is rotated back by the display orientation. Finally, for a mirrored preview, the sensor x is negated, since the mirror matrix is its own inverse. Only multiples of 90 degrees are legal, so the rotation is a switch with four exact integer cases and needs no trigonometry. At 90 the point becomes (viewY, -viewX). At 180 it becomes (-viewX, -viewY). At 270 it becomes (-viewY, viewX). At 0 it stays as it is.

I considered building an android.graphics.Matrix and calling invert and mapPoints. That is the common recipe, but it brings floating-point rotation for four cases that are exact swaps and sign changes. It also makes the default case harder to compare with today's formula. The switch keeps the 90-degree, unmirrored case visibly identical to the current code: sensor x is the same viewY expression as before, and sensor y is the negation of viewX, which is what 1 - x / getWidth() scaled to the range amounts to. I also considered deriving the orientation inside the view from Camera.getCameraInfo. The view does not know the camera id, and the display orientation depends on the activity's rotation handling, so the activity that already calls setDisplayOrientation should pass the same value in.

The new public setter is setPreviewOrientation(int displayOrientation, boolean mirrored). It normalises the degrees into 0..359 so that -90 means 270. It rejects anything that is not a multiple of 90 with an IllegalArgumentException, matching what the camera API itself allows. A second overload takes a Camera.CameraInfo and derives mirrored from info.facing == CAMERA_FACING_FRONT. That is how the caller naturally holds this information, and it avoids getting the boolean backwards. Camera is already imported, so CameraInfo needs no new import.

Defaults matter for compatibility. The fields start at displayOrientation = 90 and mirrored = false, which is exactly today's assumption. The activity currently only constructs the view, calls setTouchFoucusRect, setFoucuing and disDrawTouchFocusRect, and never calls the new setter. It therefore keeps getting the same area centres as now. The ±100 square around the centre, the clamp to -1000..1000, the early return when the view has no size yet, the exception handling and the order of camera calls all stay as they are. Only the two centre values are computed differently in code, and they are the same mapping for the default.

Under the new lines, the same touch at (270, 480) gives viewX = -500 and viewY = -500. With the defaults the centre is (-500, 500) and the area is (-600, 400, -400, 600), as before. After setPreviewOrientation(90, true) the rotation gives (-500, 500) and the mirror turns it into (500, 500), so the area is (400, 400, 600, 600). Mapped forward through mirror and rotation, that lands at view point (270, 480), under the square. A touch in the middle of the view gives (0, 0) for every orientation and mirroring, which is a cheap sanity check.

Edge cases: touches near the border still produce centres at ±1000, and the clamp keeps the ±100 rectangle inside the legal range in every orientation, because clamping happens after the rotation. A rotation never moves a value outside ±1000, so no new overflow appears. The drawn square is in view pixels and is independent of the orientation, so onDraw needs nothing. If the activity switches cameras, it has to call the setter again. That is its responsibility, and the setter's comment says so by tying the value to what is given to setDisplayOrientation.

Two comments have to follow the change. The class comment should state that the overlay needs to know the preview's orientation and mirroring. The inline comment about a sensor turned by 90 degrees would become false as a general claim, so it should describe the general conversion and name 90 degrees unmirrored only as the default.

A test should pass a mocked Camera whose getParameters returns parameters that accept focus areas, then capture the area given to setFocusAreas. It should check that the defaults reproduce today's centre for a few touches. It should check each of the four orientations with and without mirroring against the forward driver-to-view transform. It should check the centre touch maps to (0, 0). It should also check that 45 or 100 degrees throw, and that -90 behaves like 270.

@@ -15,7 +15,9 @@
 /**
  * The overlay over the camera preview: a touch focuses the camera on the spot touched
  * (setTouchFoucusRect) and a square is drawn there until the activity clears it
- * (disDrawTouchFocusRect) once focusing ends.
+ * (disDrawTouchFocusRect) once focusing ends. The touch is mapped onto the sensor according to
+ * the preview's display orientation and mirroring (setPreviewOrientation); by default a back
+ * camera shown in portrait is assumed.
  */
 public class OverCameraView extends View {
 
@@ -25,6 +27,8 @@
     private final int halfSide;
     private Rect touchFocusRect;
     private boolean isFoucuing;
+    private int displayOrientation = 90;
+    private boolean mirrored;
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -38,6 +42,27 @@
         halfSide = (int) (36 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Tells the view how the preview is shown, so that a touch is mapped onto the right spot of the
+     * sensor. displayOrientation is the value given to Camera.setDisplayOrientation (0, 90, 180 or
+     * 270) and mirrored is true for a front-facing camera, whose preview is shown mirrored. Call it
+     * again whenever the camera or its display orientation changes. The default is 90 degrees, not
+     * mirrored.
+     */
+    public void setPreviewOrientation(int displayOrientation, boolean mirrored) {
+        int degrees = ((displayOrientation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + displayOrientation);
+        }
+        this.displayOrientation = degrees;
+        this.mirrored = mirrored;
+    }
+
+    /** Same as setPreviewOrientation, taking the mirroring from the facing of the camera. */
+    public void setPreviewOrientation(Camera.CameraInfo info, int displayOrientation) {
+        setPreviewOrientation(displayOrientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     /** Focuses the camera on the point x, y of this view and draws the focus square there. */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         touchFocusRect = new Rect((int) x - halfSide, (int) y - halfSide, (int) x + halfSide, (int) y + halfSide);
@@ -46,13 +71,40 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Camera areas run from -1000 to 1000 on both axes of the sensor, which lies turned by
-        // 90 degrees to the portrait preview.
+        // Camera areas run from -1000 to 1000 on both axes of the sensor. The touch is first taken
+        // to those units on the axes of the view, then turned back by the display orientation and,
+        // for a mirrored preview, flipped along the sensor's x axis. By default the sensor lies
+        // turned by 90 degrees to the portrait preview.
+        int viewX = (int) (x / getWidth() * 2000 - 1000);
+        int viewY = (int) (y / getHeight() * 2000 - 1000);
+        int sensorX;
+        int sensorY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        if (mirrored) {
+            sensorX = -sensorX;
+        }
         Rect area = new Rect(
-                clamp((int) (y / getHeight() * 2000 - 1000) - 100),
-                clamp((int) ((1 - x / getWidth()) * 2000 - 1000) - 100),
-                clamp((int) (y / getHeight() * 2000 - 1000) + 100),
-                clamp((int) ((1 - x / getWidth()) * 2000 - 1000) + 100));
+                clamp(sensorX - 100),
+                clamp(sensorY - 100),
+                clamp(sensorX + 100),
+                clamp(sensorY + 100));
         try {
             camera.cancelAutoFocus();
             Camera.Parameters parameters = camera.getParameters();
